createClientWithPemCertificate spells out the same certificate-reading sequence twice, once for the api certificate and once for the sandbox one: open the classpath resource, reject a missing one, parse it, close the stream. The two copies differ only in path and variable names, and only the first explains the path lookup and stream handling. Any change to how certificates are read has to be made twice and can easily drift. Please have that sequence exist in one place. Callers must notice nothing: same trusted certificates, same aliases, same messages, same CouldNotCreateClientException on failure.

The factory method does two jobs at different levels. One is assembling a trust store and a TLS context, which is what its name promises. The other is the mechanics of getting a certificate off the classpath: opening a stream through UrnClient.class, checking it for null, casting the result of generateCertificate to X509Certificate, and letting try-with-resources close the stream. The second job is written out in full twice, and it takes up more room than the first.

Comparing the two blocks, I find only two kinds of difference: the resource path and the names of the local variables. The null check, the IllegalStateException text, the cast and the resource handling are identical. The cause is simply that the sandbox certificate is handled by a repeat of the api block. The explanatory comment about the leading slash and the closing of the stream sits only on the api block, so a reader of the sandbox block has to look back to learn why it is shaped that way.

I want a private static method that takes the CertificateFactory and a resource path and returns the parsed X509Certificate. Those two parameters are all the repeated code needs from its surroundings. Passing the factory in keeps a single instance serving both parses, as happens now, and avoids another getInstance call. The lookup stays anchored on UrnClient.class, so the same class and class loader resolve the paths.

A loop over a map from alias to path would also remove the repetition, but for two fixed entries it hides more than it saves. Another option is a method that also puts the certificate into the store. That would force trustStore.load(null, null) to move ahead of the first read, because an entry cannot be set on a store that is not initialised. The existing comment says that this call runs after the first parse and that a missing api file fails before it. By returning the certificate and leaving the store to the caller, I keep that order and the comment stays true.

The error paths need the most care. The new method has to declare IOException, because the implicit close of the stream can throw it, and CertificateException, because parsing can. I prefer naming those two over a broad throws Exception, since they tell the reader what can really go wrong, at the price of two more imports. The missing-resource case stays an unchecked IllegalStateException. All three still arise inside the try of createClientWithPemCertificate, whose catch (Exception e) wraps them exactly as before.

Take the api file being absent. Today getResourceAsStream returns null for /certs/api-nbn-resolving-org-prod.pem, the check throws IllegalStateException with "Certificate not found in resources", and the caller receives CouldNotCreateClientException built from it. With the shared method the same path is passed in, the same null is seen, and the same exception with the same text goes into the same wrapper. The only trace of the difference is one more frame in the cause's stack.

Now take both files present. Today the api certificate is parsed, the store is initialised and the entry is set under "api-cert", then the sandbox certificate is parsed and set under "sandbox-cert". Afterwards the sequence is the same, with each parse happening inside a call. The try-with-resources still closes each stream before the certificate reaches the store, because the return leaves the block first. The store ends up with the same two entries under the same two aliases.

I leave the message text alone even though it does not say which file is missing. Including the path would be useful, but it changes what a caller can observe, and this work is meant to be invisible from outside. Having the text in one place makes that a small separate decision later. The remark about the leading slash belongs with the shared method, as it now describes a requirement on its argument: without the slash, the path would be resolved relative to the package of UrnClient.

Nothing else in the program has to move. RESTResource and UrnClient both call createClientWithPemCertificate without arguments and assign the result to their client, and neither the signature nor the return type changes. A test worth having would build a client from the bundled certificates and check that no exception is raised, which exercises both paths through the shared method. The failure case is harder to pin down, since the paths are fixed in the method and a test would probably need a classpath without one of the files; it should then expect CouldNotCreateClientException, with the IllegalStateException as its cause if that exception class passes it on.

@@ -10,8 +10,10 @@
 
 import de.mivarex.resolvingdienste.urn.restapi.client.exceptions.CouldNotCreateClientException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -31,30 +33,16 @@
             // Load the PEM file for api-cert
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            X509Certificate apiCert;
-            // The leading slash makes the lookup start at the classpath root, and
-            // try-with-resources closes the stream once the certificate is parsed.
-            try (InputStream apiCertInputStream = UrnClient.class.
-                getResourceAsStream("/certs/api-nbn-resolving-org-prod.pem")) {
-                if (apiCertInputStream == null) {
-                    throw new IllegalStateException("Certificate not found in resources");
-                }
-                apiCert = (X509Certificate) certificateFactory.generateCertificate(apiCertInputStream);
-            }
+            X509Certificate apiCert =
+                loadCertificate(certificateFactory, "/certs/api-nbn-resolving-org-prod.pem");
             // An empty KeyStore must be initialised with load(null, null) before
             // setCertificateEntry, or the entry call throws KeyStoreException. Because this runs
             // after the first parse, a missing api file fails before the store exists.
             trustStore.load(null, null);
             trustStore.setCertificateEntry("api-cert", apiCert);
 
-            X509Certificate sandBoxCert;
-            try (InputStream sandboxCertInputStream = UrnClient.class.
-                getResourceAsStream("/certs/sandbox-nbn-resolving-org-prod.pem")) {
-                if (sandboxCertInputStream == null) {
-                    throw new IllegalStateException("Certificate not found in resources");
-                }
-                sandBoxCert = (X509Certificate) certificateFactory.generateCertificate(sandboxCertInputStream);
-            }
+            X509Certificate sandBoxCert =
+                loadCertificate(certificateFactory, "/certs/sandbox-nbn-resolving-org-prod.pem");
             // The aliases must differ, because a repeated alias would replace the earlier
             // certificate and leave only one trusted.
             trustStore.setCertificateEntry("sandbox-cert", sandBoxCert);
@@ -76,4 +64,23 @@
             throw new CouldNotCreateClientException(e);
         }
     }
+
+    /*
+        Reads one PEM certificate from the classpath and parses it with the given factory.
+        The path needs a leading slash so that the lookup starts at the classpath root;
+        without it the path would be resolved relative to the package of UrnClient.
+        A missing resource is reported as IllegalStateException, a failure to parse or
+        close it as CertificateException or IOException. The caller wraps all of them.
+     */
+    private static X509Certificate loadCertificate(CertificateFactory certificateFactory,
+        String resourcePath) throws IOException, CertificateException {
+        // try-with-resources closes the stream once the certificate is parsed.
+        try (InputStream certInputStream = UrnClient.class.getResourceAsStream(resourcePath)) {
+            // getResourceAsStream signals an absent resource with null, not an exception.
+            if (certInputStream == null) {
+                throw new IllegalStateException("Certificate not found in resources");
+            }
+            return (X509Certificate) certificateFactory.generateCertificate(certInputStream);
+        }
+    }
 }
